On the pick list screen, a reader who has scrolled far down has no quick way back to the first books and must swipe all the way up again. Tapping the list's title in the toolbar should bring the list back to its top, smoothly and without a long wait even from deep in the list. Tapping while no books are displayed should do nothing.

The toolbar title is only ever given its text: initData calls setText(title) on titleText and attaches no behaviour to it, while the neighbouring imageRight does get a click listener. The list itself is a plain RecyclerView with a vertical LinearLayoutManager, so the only way back from a low position is to swipe. The title is the natural target, because it already names the list and has no click action set beside it here.

I attach the listener to titleText as a lambda that calls a small private method, instead of passing the activity as imageRight does. Going through the activity would mean branching on the title view's resource id, and I only know that view through the binding. The lambda keeps the wiring next to the line that sets the text. Nothing is needed from MallFragment or MallFragment2, which open this screen through navigateTo, so every pick list gets the behaviour without a new extra.

The simplest body would be a bare smoothScrollToPosition(0), but from far down that animates past every row in between and can feel slow. An instant jump to zero is quick but loses the sense of direction. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to one screenful from the top and then glides the rest. Measuring the screenful from the first and last visible positions avoids a fixed row count that would suit some screen heights and not others. The glide after a jump has to be posted, because the jump only takes effect at the next layout, and an animation started at once would begin from the old position.

Suppose rows 40 to 45 are visible. Today a tap on the title has no effect from this code and the list stays at 40. With the change the screenful is 6, 40 is greater than 6, so the list jumps to row 6 and then scrolls smoothly to row 0. With rows 3 to 8 visible the screenful is again 6, 3 is not greater, and the list simply glides up from where it is. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it, and if the list is already at the top there is nothing left to move.

When no row is laid out, the layout manager reports a negative first position, so the method returns before touching the list; that covers a tap before any books arrive. A fling in progress is stopped first, so it does not pull against the upward movement. A test should pin down three cases: a tap from deep in a long list ends at position 0, a tap from within the first screenful does too, and a tap on an empty list neither fails nor scrolls.

@@ -76,6 +76,31 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Brings the list back to its first book. From far down it jumps to one screenful below the
+     * top and animates only the rest, so the way back stays short however long the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative while no book is laid out.
+        if (firstVisible < 0) {
+            return;
+        }
+        // A running fling would work against the way up.
+        binding.recyclerView.stopScroll();
+
+        int screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > screenful) {
+            layoutManager.scrollToPositionWithOffset(screenful, 0);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     //region PrivacyDialogListener
     @Override
     public void onRightClick(PrivacyDialog dialog) {
@@ -119,6 +144,8 @@
         binding.recyclerView.setAdapter(adapter);
         // title
         baseBinding.toolbarInclude.titleText.setText(title);
+        // 点击标题回到顶部
+        baseBinding.toolbarInclude.titleText.setOnClickListener(v -> scrollToTop());
 
         // The activity itself is set as the click listener before the button is hidden.
         baseBinding.toolbarInclude.imageRight.setOnClickListener(this);
